The recommended products adapter shares its list with whoever assigned it first. Later pages are added into the caller's own list, and a caller who clears and refills that list for the next page loses the rows already shown, gets the new ones twice, and the inserted range announced is wrong. Assigning a page should leave the caller's list alone and announce exactly the rows appended.

The setter of `mList` stores the first assigned list object itself in `field`, and every later assignment calls `addAll` on that same object. So the adapter and its first caller share one mutable list. The adapter writes into a list it does not own, and anything the caller does to that list silently changes the adapter's rows without a notification. The inserted count is also taken from `value!!.size` after the `addAll`, which is only right when `value` and `field` are different objects.

The usual paging habit of reusing one list shows the damage. Suppose a caller assigns a list of 5 rows, then clears it, fills it with 3 rows of the next page and assigns it again. Under the present lines the held list is that same object, so the first 5 rows are already gone and `lastIndex` is 2. The list is then added to itself and holds 6 rows, and the setter announces 6 rows inserted from position 3. `RecyclerView` knew of 5 rows and is told of 6 more, so it expects 11 while the list has 6, which probably ends in its inconsistency exception. With the new lines the held list still has its 5 rows, the 3 new ones are appended, and the notification is 3 rows from position 5, for 8 in total.

The remedy is for the adapter to own its backing list. On the first assignment it creates an empty list, and every assignment, the first included, appends into it. I prefer that to copying only in the `field == null` branch, because one path then serves both cases and the start position is simply the held size before appending. I also take a snapshot of the assigned rows first. The getter still hands out the held list, so `mList = mList` remains possible: with 5 rows it gives 10 rows today but announces 10 inserted, whereas the snapshot keeps the announced count at 5. Comparing `value === field` and ignoring the assignment would be another option, but it would drop rows the setter promises to append.

For separate list objects nothing changes on screen: 5 rows followed by 3 still announces 3 inserted from position 5, and a first assignment still starts at 0. Assigning null still throws, and an empty list still announces an empty range. A fixed-size first list, such as one from `Arrays.asList`, stops failing on the second assignment, since `addAll` no longer runs on it. What does change is that a caller who edits its first list and relies on the adapter seeing that will no longer get it. `MBMallFragment` creates this adapter, so its use of the list still has to be checked for that.

A test should pin down the clear-and-refill case with its 8 rows and its range of 3 from position 5, check that the first caller's list keeps its size after a second assignment, and cover assigning the held list to itself. The comments describing the shared list become false, so they need to state the new ownership.

@@ -2,7 +2,9 @@
  * Shows recommended products as cards with an image, name, hospital, price and sales count, and
  * reports taps to onItemClickListener. Unlike a plain replace, mList grows by appending: each
  * assignment is added to the held list and announced as an inserted range, so rows already shown
- * stay in place and only the new ones are inserted. mContext must be set before rows are inflated.
+ * stay in place and only the new ones are inserted. The held list belongs to the adapter: assigned
+ * rows are copied into it, so a caller may clear and refill its own list between assignments.
+ * mContext must be set before rows are inflated.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -24,20 +26,18 @@
     //xml数据集合，请给它赋值
     var mList : MutableList<ResponseMallSpikeRecommendBean>? = null
         set(value) {
-            // The first list assigned is kept as the backing list, and every later assignment adds
-            // its items to the end of it. Assigning null throws. For example, with 5 rows held,
-            // lastIndex is 4, so adding 3 rows notifies 3 rows inserted from position 5.
-            val lastIndex = if(field == null) -1 else field!!.lastIndex
-            if(field == null){
-                // The list object assigned first is stored itself, so later assignments add their
-                // items into that same caller-supplied list.
-                field = value
-            }else{
-                field!!.addAll(value!!)
-            }
-            // The range starts one past the old last index, so when no list was held yet it starts
-            // at 0 and covers all of the assigned rows.
-            notifyItemRangeInserted(lastIndex + 1, value!!.size)
+            // Every assignment adds its items to the end of the adapter's own list; the assigned
+            // list itself is never stored or modified. Assigning null throws. For example, with
+            // 5 rows held, adding 3 rows notifies 3 rows inserted from position 5.
+            // The snapshot keeps the count right even when the held list is assigned to itself.
+            val newItems = value!!.toList()
+            val heldItems = field ?: mutableListOf<ResponseMallSpikeRecommendBean>()
+            // The range starts at the old size, so when no list was held yet it starts at 0 and
+            // covers all of the assigned rows.
+            val insertStart = heldItems.size
+            heldItems.addAll(newItems)
+            field = heldItems
+            notifyItemRangeInserted(insertStart, newItems.size)
         }
 
     //item回调器：请给它设置对象
